loadLimitDebt keeps replies by page number alone. When a different card, such as one of another card type, comes to sit on a page already loaded, the earlier card's limit and debt appear under it, and a late reply can do the same. Users must only see figures for the card on screen. Slot values in currentSlot and responses may stop matching page numbers.

Today loadLimitDebt takes the page number, stores it in currentSlot and looks up responses with it. The card passed alongside plays no part in that lookup, although the cached branch sets type from that card. So the key says where the card sits, not which card it is. If the list behind the pages changes while the view model lives on, which probably happens when another card type is chosen, the lookup finds a reply that belongs to someone else's position in the old list.

Take page 0 with a card of type DEBIT and index 0, answered and kept, then page 0 with a card of type CREDIT and index 0. Under the present lines responses.get(0) returns the DEBIT sections, no request goes out, and type becomes CREDIT over DEBIT figures. There is a second path to the same fault: if the second load happens before the first reply arrives, both callbacks carry slot 0 and currentSlot is 0, so each of them passes the check and whichever reply lands last stays in the result and in the map.

Dropping the kept reply when the card on a page differs would cure only the first path, because a late reply for the old card would still be stored and published under page 0. What separates the two is a slot number per card and page. CardResponseCallback only puts its reply under the slot it was given and compares that slot with currentSlot, so it works as it stands once the numbers differ. I therefore hand out a small integer for each combination of page, card type and index, and use it for currentSlot, the lookup and the callback. Type and index are the two values the request carries, so they identify what a reply answers.

In the example the DEBIT card gets slot 0 and the CREDIT card slot 1. The second load finds nothing under 1 and asks for its own figures. A late DEBIT reply is kept under 0 but not published, since currentSlot is 1. Going back to the DEBIT card on page 0 yields slot 0 again and its kept reply. The page stays part of the combination so that two pages still never share a reply, as now.

The price is that currentSlot and the keys of responses no longer equal page numbers, so their description has to say so. The callback is the one reader of them I know of, and any other code that treats them as pages still has to be checked. Tests should pin down three things: a repeated load of the same card on the same page reuses the reply, a different type or index on that page triggers a request, and an overtaken reply leaves the result alone.

@@ -17,8 +17,13 @@
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
     /**
+     * Slot numbers handed out so far, by page and card; see slotFor.
+     */
+    private final HashMap<String, Integer> slots = new HashMap<>();
+
+    /**
      * This is the slot currently shown. CardResponseCallback publishes a response only when its
-     * slot equals this value.
+     * slot equals this value. A slot stands for one card on one page; it is not the page number.
      */
     public int currentSlot;
 
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Shows the limit and debt of the card on page slot: a reply already kept for that page at once,
-     * else it is asked for (CardResponseCallback keeps it and publishes it while the page is shown).
+     * Shows the limit and debt of the given card on the given page: a reply already kept for that
+     * card on that page at once, else it is asked for (CardResponseCallback keeps it and publishes
+     * it while the card is shown).
      */
-    public final void loadLimitDebt(int slot, CardDetails card, NavigationFragment fragment) {
+    public final void loadLimitDebt(int page, CardDetails card, NavigationFragment fragment) {
+        int slot = slotFor(page, card);
         currentSlot = slot;
         CardLimitDebtSections cached = (CardLimitDebtSections) responses.get(slot);
         if (cached != null) {
@@ -70,4 +77,18 @@
         }
     }
 
+    /**
+     * Returns the slot of this card on this page. The same page, card type and index always give
+     * the same slot; another card on the page gets a slot of its own.
+     */
+    private int slotFor(int page, CardDetails card) {
+        String key = page + "/" + card.getCardType() + "/" + card.getIndex();
+        Integer slot = slots.get(key);
+        if (slot == null) {
+            slot = slots.size();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
+
 }
